The input dialog accepts whatever is in its text field. Clicking the positive button always runs the listener and closes the dialog, even when the field is empty or holds something the caller cannot use, such as a blank camera name. Callers can only check afterwards, and by then the dialog is gone. The dialog should let a caller limit how long the typed text may get and reject unacceptable text on the positive click. A rejected click should show the reason next to the field and keep the dialog open. Dialogs built without these options must behave exactly as today.

Today the dialog has one text field, mEdit, filled from the builder's message. Two optional buttons call their listeners and then always call dismiss. Callers read what was typed through getMessage, usually inside the positive listener. The rename flow in the home page fragment passes alert_dialog.getMessage() straight into RenameCamera, and the authentication prompt reads it into authName. Nothing between the click and the listener looks at the text. An empty or whitespace-only field therefore reaches the caller as "" or " ", and the dialog closes as soon as the listener returns.

Two things are missing, and both concern the one job of this class, which is collecting a line of text. There is no way to stop the user from typing more than a caller can store. There is no way to refuse the text on the positive click and let the user correct it. A caller that wants to refuse an empty name today has to show a second dialog or a toast after this one is gone, and the user has to start over.

I want both to be opt-in through the builder, because the builder is where every other property of this dialog is configured. A dialog built without the new calls must behave exactly as it does now. The positive button must still call its listener and dismiss, the negative button must be untouched, and getMessage must still return the raw, untrimmed text.

For refusing text I add a small interface nested in the dialog, InputValidator, with one method that takes the text and returns either an error message or null. I return a message instead of a boolean because the dialog has to show something. The layout has no resource string I could rely on, and the caller is the only one who knows why the text is wrong. The builder gets setInputValidator. In create I copy the validator into a private field on the dialog, mValidator, and a private checkInput method runs it on getMessage(). It returns null when there is no validator or no field, so it is harmless for dialogs built through the plain constructors.

The positive click listener then calls checkInput before it does anything else. On an error it calls setError on mEdit, requests focus so the error popup is shown, and returns without calling the listener or dismissing. This is the only behavioural change to the click path, and it only happens when a validator exists and rejects the text. The negative button is left alone on purpose. Cancelling must always work, whatever is in the field.

I could validate live instead, disabling the positive button while the text is invalid. The click-time check fits better with how the code already works. The listener comment already notes that the listener fields are read when the button is clicked, and a disabled button gives the user no reason. Showing the error on the field the moment the dialog opens would also greet the user with an error for an empty name they have not started typing yet.

Once an error is shown, it should go away when the user changes the text, because it describes text that no longer exists. I add a TextWatcher to mEdit, only when a validator was set, whose afterTextChanged clears the error if one is present. The watcher is attached after the initial setText of the message, so filling the field never triggers it. The two other watcher methods stay empty. This needs imports for Editable and TextWatcher from android.text, which belong to the same platform library the file already uses.

For the length limit the builder gets setMaxLength. A value of zero or less means no limit, which is also the default of the new int field. The limit is applied with an InputFilter.LengthFilter. I append it to the field's existing filters instead of replacing them, because the alert_dialog layout may already declare filters or a maxLength on the EditText. setFilters with a fresh one-element array would silently drop those. Appending needs a copy of getFilters() into an array one element longer, with System.arraycopy.

The order of the length filter and setText matters. Filters also apply to setText, so installing the limit first would quietly cut a longer initial message. For a rename dialog that means an existing name would be shortened without the user noticing. I install the filter after the message is set, so the initial text stays whole and the limit only governs what is typed. With an over-long initial text, LengthFilter still allows deleting and refuses any insertion until the text is back under the limit. That is a reasonable way to guide the user back down.

Take an example with a validator that returns "Name required" when the trimmed text is empty. The user clears the field and clicks the positive button. Under the present lines the listener runs, getMessage returns "", the rename goes ahead with an empty name, and the dialog closes. Under the new lines checkInput returns "Name required", the field shows that error, the listener is not called, and the dialog stays open. Typing one character clears the error. The next click passes validation, runs the listener with the new text, and dismisses as before.

A second example uses setMaxLength(8) with an empty initial message. Today the user can type "Frontdoor1" and getMessage returns all ten characters. With the limit the field stops accepting input at "Frontdoo", and that is what the listener sees. Without setMaxLength nothing about typing changes, because no filter is added.

Some comments need mending. The create javadoc says each button calls its listener and then closes the dialog. That is no longer true of the positive button when a validator rejects the text, so I reword it to name that exception. The new setters get javadoc in the same style as setMessage. It should state that the validator receives the untrimmed text exactly as getMessage returns it, and that a non-positive length means no limit. The comment above the dismiss call in the positive listener stays correct, since dismissal still follows the listener whenever the listener runs.

Nothing the existing callers use changes name or signature. Builder still takes the same setters, create still returns an Alert_Dialog, and getMessage is unchanged. The test that fetches the latest dialog through ShadowDialog and casts it to Alert_Dialog keeps working. The validator is read from the dialog field, not the builder, so a later setInputValidator on the same builder does not affect a dialog that is already created. That differs from the listeners, but a dialog's acceptance rule should not change under the user.

A test should pin down several cases. Without a validator, a positive click with an empty field still calls the listener with BUTTON_POSITIVE and dismisses. With a rejecting validator the listener is not called, the dialog stays showing, and mEdit.getError() equals the returned message. After the text changes the error is null again. The negative button still dismisses and calls its listener when the validator would reject. With setMaxLength(3), typing "abcd" leaves "abc". An initial message longer than the limit is kept whole, and a filter declared by the layout is still present after create.

@@ -9,6 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +33,11 @@
 	 */
 	private EditText mEdit;
 
+	/**
+	 * Checks the typed text when the positive button is clicked; null accepts any text.
+	 */
+	private InputValidator mValidator;
+
 	public Alert_Dialog(Context context) {
 		super(context);
 	}
@@ -46,6 +54,28 @@
 			return null;
 		}
 		return mEdit.getText().toString();
+	}
+
+	/**
+	 * Decides whether the typed text may be accepted by the positive button.
+	 */
+	public interface InputValidator {
+		/**
+		 * @param text the text in the field, untrimmed, as getMessage returns it
+		 * @return an error to show next to the field, or null to accept the text
+		 */
+		String validate(String text);
+	}
+
+	/**
+	 * The validator's error for the current text, or null when the text is acceptable (always
+	 * null without a validator or before create()).
+	 */
+	private String checkInput() {
+		if (mValidator == null || mEdit == null) {
+			return null;
+		}
+		return mValidator.validate(getMessage());
 	}
 
 	public static class Builder {
@@ -56,6 +86,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private int maxLength;
+		private InputValidator inputValidator;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -89,8 +121,28 @@
 		}
 
 		/**
+		 * 输入框最多可输入的字符数; zero or less means no limit. The initial text from
+		 * setMessage is kept whole even if it is longer; only typing is limited.
+		 */
+		public Builder setMaxLength(int maxLength) {
+			this.maxLength = maxLength;
+			return this;
+		}
+
+		/**
+		 * Checks the untrimmed text when the positive button is clicked. If the validator
+		 * returns an error, it is shown on the field and the dialog stays open without calling
+		 * the positive listener. The negative button is never checked.
+		 */
+		public Builder setInputValidator(InputValidator validator) {
+			this.inputValidator = validator;
+			return this;
+		}
+
+		/**
 		 * A button without text is hidden. Each button calls its listener with the dialog and
-		 * BUTTON_POSITIVE / BUTTON_NEGATIVE, then closes the dialog (as AlertDialog does).
+		 * BUTTON_POSITIVE / BUTTON_NEGATIVE, then closes the dialog (as AlertDialog does),
+		 * except that a positive click whose text the validator rejects does neither.
 		 */
 		public Alert_Dialog create() {
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -114,12 +166,46 @@
 			if (message != null) {
 				dialog.mEdit.setText(message);
 			}
+			// Added after setText so a longer initial message is not cut, and appended so
+			// filters declared in the layout are kept.
+			if (maxLength > 0) {
+				InputFilter[] filters = dialog.mEdit.getFilters();
+				InputFilter[] withLimit = new InputFilter[filters.length + 1];
+				System.arraycopy(filters, 0, withLimit, 0, filters.length);
+				withLimit[filters.length] = new InputFilter.LengthFilter(maxLength);
+				dialog.mEdit.setFilters(withLimit);
+			}
+
+			dialog.mValidator = inputValidator;
+			if (inputValidator != null) {
+				dialog.mEdit.addTextChangedListener(new TextWatcher() {
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void afterTextChanged(Editable s) {
+						// An error from a rejected click no longer applies once the text changes.
+						if (dialog.mEdit.getError() != null) {
+							dialog.mEdit.setError(null);
+						}
+					}
+				});
+			}
 
 			Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 			if (positiveButtonText != null) {
 				positiveButton.setText(positiveButtonText);
 				positiveButton.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						String error = dialog.checkInput();
+						if (error != null) {
+							// Rejected text keeps the dialog open and the listener is not called.
+							dialog.mEdit.setError(error);
+							dialog.mEdit.requestFocus();
+							return;
+						}
 						// The listener fields are read when the button is clicked, so a later
 						// setPositiveButton on the same builder changes which listener runs,
 						// though not the button text.
